The address form crashes when the area picker sends back a reply it cannot read. If the "id" extra is missing, has fewer than three comma-separated parts, or contains a part that is not a number, the result handler throws and the screen dies. A reply with ids but no name is also taken, which blanks the shown area while the ids change. A bad reply should be refused as a whole: keep the previously chosen area, ids and label, and ask the user to pick the area again. Only a complete reply should replace them.

When the picker reports success, onActivityResult takes the "id" extra and splits it on commas. It then parses the three pieces straight into provinceId, cityId and countyId, one after another, and finally puts the "name" extra into tvArea. The comment above it says "id" is expected as three integers. Nothing enforces that, and every step after the split assumes the expectation holds.

That assumption fails in several ways. A null id gives a NullPointerException at split. A value like "12,345" has only two pieces, so provinceId and cityId are set and idChildren[2] then throws ArrayIndexOutOfBoundsException. A value like "12,abc,6789" sets provinceId to 12 and then throws NumberFormatException on the city. Because Java's split drops trailing empty strings, "12,345," also comes back with two pieces. Each of these kills the activity. Even if the exception were caught later, the fields would already be half overwritten.

The name is a separate weakness. If the ids parse but "name" is absent, tvArea.setText(null) empties the label while the three ids now point at the new area. save() checks only whether tvArea's text is empty, so the user is told to choose an area even though the ids changed underneath. The form stops saying what it will send.

The fix I want is all or nothing. I will parse the id into a local array first, check the name, and only when both are good assign all three fields and the label together. Otherwise the handler returns early with a toast and touches nothing. That matches the promise the comment already makes for a cancelled pick, that earlier ids and text stay as they were, and extends it to malformed replies. I reuse the existing "请选择所在地区" message, because the user's next step is the same as when no area is chosen.

I considered wrapping the present body in a try/catch. That does not work, because the assignments happen between the parses, so a catch would still leave provinceId changed when the city fails. A small private parseAreaIds helper keeps the checks readable. It returns null for empty input, for anything other than exactly three pieces, for any piece that does not parse, and for any value that is not positive. The positive rule comes from the field comment: 0 means "no area chosen yet", so a reply carrying 0 is not a real selection. I trim each piece before parsing. So "12, 345,6789", which fails today on " 345", is now accepted as 12, 345 and 6789. That is a small loosening, but it is harmless and within the documented format.

I also check the request code. Today the handler reacts to any RESULT_OK result carrying data, whatever started it. The picker is launched with a bare 0, so I give that value a named constant, use it both at the startActivityForResult call and in the condition, and ignore replies under any other code. The constant is private, so nothing outside relies on it. The launch still uses request code 0, so the protocol with the picker is unchanged.

Concrete cases. With id "12,345,6789" and name "ABC", today's code sets 12, 345 and 6789 and shows ABC. The new code does exactly the same. With id "12,345" today's code crashes. The new code shows the toast and leaves provinceId, cityId, countyId and tvArea as they were. For an edit, that means the bean's values. For a new address it means 0, 0, 0 and an empty label, so save() still stops at the area check.

Comments need to match. The class header says onActivityResult parses the picker's reply; it should now say the reply is taken only when complete. The field comment says the ids stay 0 until "a selection comes back", which should become a complete selection, and it should note that a malformed reply changes none of them. The comment inside onActivityResult gains a sentence saying a malformed id or missing name is treated like a cancel. The id format it describes is unchanged.

Nothing else moves. save() keeps its order of checks and messages, and it keeps passing the fields to updateAddress or addAddress exactly as before. onViewClicked keeps its switch, which the generated binding calls. showResult is untouched. The picker side probably already sends well-formed replies, so normal use looks the same.

A test should cover the good reply above and check all three ids and the label. It should then feed "12,345", "12,abc,6789", "12,345,", a null id, "0,345,6789", and valid ids with a null name. In each of those it should assert that the fields and tvArea keep their previous values and that no exception escapes. A reply under a different request code should also leave everything unchanged. One case with spaces around the numbers should check that the trimmed values are accepted.

@@ -2,7 +2,7 @@
  * Edits one delivery address: a new one, or an existing AddressBean passed in under the "address"
  * extra. save() checks the form and calls updateAddress or addAddress on the presenter. The three
  * area ids come either from the bean or from AddressSelectActivity, whose reply onActivityResult
- * parses. When the presenter calls showResult, the activity returns RESULT_OK, and
+ * takes only when it is complete. When the presenter calls showResult, the activity returns RESULT_OK, and
  * AddressListActivity reloads its list on that.
  */
 package com.talrivel.kaibiedu.view.activity;
@@ -45,8 +45,12 @@
 
     private AddressBean addressBean;
     /**
-     * Area ids sent with every save. They stay 0 for a new address until a selection comes back;
-     * for an edit they start from the bean.
+     * Request code for the area picker; results under any other code are not area selections.
+     */
+    private static final int REQUEST_AREA = 0;
+    /**
+     * Area ids sent with every save. They stay 0 for a new address until a complete selection
+     * comes back; for an edit they start from the bean. A malformed reply changes none of them.
      */
     private int provinceId;
     private int cityId;
@@ -176,6 +180,32 @@
     }
 
 
+    /**
+     * Parses the picker's "id" extra into province, city and county ids. Returns null unless it
+     * holds exactly three comma-separated positive integers, so a bad reply is rejected as a whole.
+     */
+    private int[] parseAreaIds(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] idChildren = id.split(",");
+        if (idChildren.length != 3) {
+            return null;
+        }
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                ids[i] = Integer.parseInt(idChildren[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ids[i] <= 0) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_address;
@@ -202,7 +232,7 @@
                 }
                 break;
             case R.id.ll_area:
-                startActivityForResult(new Intent(mContext, AddressSelectActivity.class), 0);
+                startActivityForResult(new Intent(mContext, AddressSelectActivity.class), REQUEST_AREA);
                 break;
             default:
                 break;
@@ -214,14 +244,18 @@
         // "id" is expected as three comma-separated integers in province, city, county order. For
         // example, "12,345,6789" gives provinceId 12, cityId 345 and countyId 6789. "name" is the
         // joined label shown in tvArea. A cancelled pick leaves the earlier ids and text as they
-        // were.
-        if (resultCode == RESULT_OK && data != null) {
-            String id = data.getStringExtra("id");
-            String[] idChildren = id.split(",");
-            provinceId = Integer.parseInt(idChildren[0]);
-            cityId = Integer.parseInt(idChildren[1]);
-            countyId = Integer.parseInt(idChildren[2]);
+        // were; so does a reply whose id is malformed or whose name is missing.
+        if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
+            int[] ids = parseAreaIds(data.getStringExtra("id"));
             String name = data.getStringExtra("name");
+            if (ids == null || TextUtils.isEmpty(name)) {
+                // Taking part of the reply would leave ids and label out of step, so none is taken.
+                ToastUtil.showShort("请选择所在地区");
+                return;
+            }
+            provinceId = ids[0];
+            cityId = ids[1];
+            countyId = ids[2];
             tvArea.setText(name);
         }
 
